Rotating the phone, or any other recreation of the registration screen, draws a brand-new picture code while the code the user already typed stays in its field. The typed code then belongs to an image that is gone. The next submit fails with "验证码输入不正确!", and both passwords and the code are wiped.

The screen should come back showing the same code image, so what the user typed still counts. If the old code can no longer be trusted, for example after the process was restarted, a fresh image should be drawn and the stale typed code cleared.

Today the picture code is drawn in exactly one way: `CheckNumImgUtil.getCheckNumImg()` returns a bitmap, which is pushed straight into `jiv_regist_checknum_img`. The submit path compares the typed code against `GloableParams.checkNum`. From that comparison I infer that the utility probably stores the code of each image it draws into that static field. `init()` runs from `onCreate` and always draws a fresh image. The image click and `resetData()` draw fresh images too. The bitmap itself is never kept anywhere but in the ImageView.

The trouble comes when the activity is recreated. On a configuration change `onCreate` runs again, `init()` runs again, and a new image is drawn. `GloableParams.checkNum` probably moves on to the new code. The EditTexts, however, keep their text across recreation, because an EditText with an id saves its content by default. So `jet_regist_checknum` comes back holding the code the user read off the old image, and the screen now shows a different one. The user does not see this mismatch.

Here is a concrete run under the current lines. The user enters a valid mobile number, a password of six or more characters twice, and reads "ab12" off the image. Then the device rotates. The new image shows some other code, and `GloableParams.checkNum` now holds that other code. The user taps register, and the checks pass until `!checkNum.equals(GloableParams.checkNum)`. That shows "验证码输入不正确!" and calls `resetData()`, which also clears both password fields. The user did nothing wrong and loses two fields of input.

Under the new lines the same run goes differently. `onSaveInstanceState` stores the current bitmap and the current `GloableParams.checkNum`. After recreation `onCreate` receives a non-null bundle, so `init` does not draw. `onRestoreInstanceState` then finds the saved code equal to the static value. A static field survives a configuration change in the same process, so they match, and the saved bitmap goes back into the ImageView. "ab12" is still correct, the submit gets past the code check, and the AsyncTask starts as before.

The other case is a restart after process death. The static value is then probably empty or a different code, while the bundle still holds the old image and the old code. Showing the old image would be worse than the present behaviour, because the user would type a code that can never match. So when the saved code is missing, or differs from `GloableParams.checkNum`, or no bitmap was saved, I draw a fresh image and clear the code field. Passwords and the account number stay. That is gentler than `resetData()`, which is for real failures.

The timing matters. EditText content is restored in `super.onRestoreInstanceState`, which runs after `onCreate`. If I cleared the code field inside `init`, the restored text would overwrite my clearing. So the decision lives in `onRestoreInstanceState`, after its super call. `init` only draws when `savedInstanceState` is null. The platform calls `onRestoreInstanceState` exactly when `onCreate` got a non-null bundle, so every path ends with an image on screen. For that reason `init` now takes the bundle, and `onCreate` passes it through. `init` is private, so nothing outside depends on its old signature.

To have something to save, I need the bitmap that is currently shown. I keep it in a field and route every draw through one small helper that fetches a new image, remembers it and sets it on the view. The startup draw, the image click and `resetData()` all use the helper. Without it, a later draw could update the view but not the field, and a rotation after a "wrong code" reset would save a stale bitmap. The click handler still clears the typed code itself, and `resetData()` still clears the three secret fields. Their behaviour is unchanged apart from the bookkeeping.

I considered an alternative: save only the code string and regenerate a matching image from it. The utility offers only `getCheckNumImg()` with no way to draw a given code, so I cannot do that without inventing API. I also considered setting `GloableParams.checkNum` back from the bundle after a restart. But I only read that field in this class, and writing to it would lean on details of another class. The gain would be small compared with simply drawing a new code. Saving the bitmap as a Parcelable uses only what `Bundle` already offers.

The size of the bundle is a concern. Bitmaps in saved state count against the binder transaction limit. A picture code is a small image, so I accept this. If the utility ever produced large images, this would need revisiting. I save the bitmap as is, without copying it, because it is immutable for our purposes and is never drawn on after it is shown.

I am deliberately leaving the running submit alone. `onDestroy` still cancels a RUNNING task on any destroy, rotation included. Keeping a task alive across recreation would need `onPostExecute` to reach the new activity instead of `RegistActivity.this`. That is a separate piece of work. The new state keys use their own names and touch neither the "config" preferences nor the request string, so nothing stored or sent to the server changes.

The texts, the order of the checks, the result codes and the success handling all stay exactly as they are. A user who never rotates sees no difference: a null bundle means the startup draw happens in `init` just as before. The comment above the startup draw needs a short addition explaining that recreation defers the choice to `onRestoreInstanceState`. Otherwise "drawn at startup" would read as if every `onCreate` drew.

Callers do not change. The existing account tests build the activity with `Robolectric.buildActivity(RegistActivity.class).setup()`, which creates it with no saved state. They fill the form through `fillRegist`, so they still get an image drawn on create and the same validation behaviour.

A test should pin down both recreation paths. First, fill the form, read `GloableParams.checkNum`, and recreate through the controller's `recreate()`. Then check that the ImageView holds the same bitmap, the code field still has its text, and a submit with the right code gets past the code check instead of showing "验证码输入不正确!". Second, save state into a bundle and change `GloableParams.checkNum` to something else to simulate a restart. Then restore into a fresh activity and check that a new image is shown, the code field is empty, and the password fields keep their text.

One last edge case is a bundle from before this change, or from a screen where no image was ever drawn. There `getParcelable` returns null or the code key is absent, and the fallback branch draws a fresh image. So the ImageView is never left empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,16 @@
 	private ImageView jiv_regist_checknum_img;
 	private Button jbt_regist;
 	/**
+	 * Bundle keys for the code image and the code it was drawn for, so a recreated screen can
+	 * keep showing the image the user is typing from.
+	 */
+	private static final String STATE_CHECKNUM_IMG = "checkNumImg";
+	private static final String STATE_CHECKNUM = "checkNum";
+	/**
+	 * The code image currently shown; kept because the ImageView does not save its bitmap.
+	 */
+	private Bitmap checkNumImg;
+	/**
 	 * Held so onDestroy can cancel it; only the most recent submit is kept here.
 	 */
 	private AsyncTask<String, Void, Integer> task;
@@ -48,10 +59,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		jbt_goback = (Button) findViewById(R.id.jbt_goback);
 		TextView jtv_title_name = (TextView) findViewById(R.id.jtv_title_name);
 		jtv_title_name.setText("注册");
@@ -66,7 +77,11 @@
 		jet_regist_checknum = (EditText) findViewById(R.id.jet_regist_checknum);
 		jiv_regist_checknum_img = (ImageView) findViewById(R.id.jiv_regist_checknum_img);
 		// A code image is drawn at startup so the user has a code to type before the first submit.
-		jiv_regist_checknum_img.setImageBitmap(CheckNumImgUtil.getCheckNumImg());
+		// When the screen is recreated, onRestoreInstanceState decides instead whether the old
+		// image can be shown again, so the current code is not replaced here.
+		if(savedInstanceState == null){
+			refreshCheckNumImg();
+		}
 		jbt_regist = (Button) findViewById(R.id.jbt_regist);
 		setViewOnClickListener();
 	}
@@ -82,7 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jiv_regist_checknum_img:
-			jiv_regist_checknum_img.setImageBitmap(CheckNumImgUtil.getCheckNumImg());
+			refreshCheckNumImg();
 			// The typed code is cleared with every new image, since the old answer no longer
 			// matches.
 			jet_regist_checknum.setText("");
@@ -191,7 +206,7 @@
 		jet_regist_password.setText("");
 		jet_regist_repassword.setText("");
 		jet_regist_checknum.setText("");
-		jiv_regist_checknum_img.setImageBitmap(CheckNumImgUtil.getCheckNumImg());
+		refreshCheckNumImg();
 	}
 	
 	@Override
@@ -203,4 +218,41 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Draws a new code image and remembers it, so it can be saved with the screen's state.
+	 */
+	private void refreshCheckNumImg() {
+		checkNumImg = CheckNumImgUtil.getCheckNumImg();
+		jiv_regist_checknum_img.setImageBitmap(checkNumImg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save their own content; only the image and its code are added here.
+		outState.putParcelable(STATE_CHECKNUM_IMG, checkNumImg);
+		outState.putString(STATE_CHECKNUM, GloableParams.checkNum);
+	}
+
+	/**
+	 * Runs after the text fields have restored their content. The saved image is shown again only
+	 * while the current code is still the one it was drawn for; otherwise a new image is drawn and
+	 * the restored code, which belongs to the old image, is cleared. Account and passwords stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bitmap savedImg = savedInstanceState.getParcelable(STATE_CHECKNUM_IMG);
+		String savedCheckNum = savedInstanceState.getString(STATE_CHECKNUM);
+		if(savedImg != null && savedCheckNum != null && savedCheckNum.equals(GloableParams.checkNum)){
+			checkNumImg = savedImg;
+			jiv_regist_checknum_img.setImageBitmap(checkNumImg);
+		}else{
+			// For example after the process was restarted the code no longer matches the saved
+			// image, so the user gets a fresh one to type from.
+			refreshCheckNumImg();
+			jet_regist_checknum.setText("");
+		}
+	}
 }
